Every row bound by ProgramBinder shows the same set of details. On a channel's own screen each row therefore repeats the channel title, and a caller has no way to leave it out short of subclassing. Callers should be able to choose, per binder, which secondary details a row leaves out: view count, comment count, air status, channel title and playback progress. Callers that choose nothing must get exactly today's rows. Recycled rows must never carry a hidden detail over to another program, and a change in the choice alone must count as changed content when lists are compared.

Today onBindViewHolder writes the view count, the air status text and the channel title into their TextViews for every program, without any condition. The constructor takes a program, a click listener and a background resource, so the only part of the look that a caller can set is the background. A caller that wants a leaner row has to subclass the binder or use another layout.

The need is clearest for the channel title. The channel package builds ProgramBinder rows with ChannelItemType.PROGRAM and ChannelItemType.UPCOMING, and the programs in those rows presumably all belong to the channel on screen. The line that assigns program.channel?.title then puts the same text in each of them. Playback progress and counts are similar: they help in some lists and are noise in others.

I want one option and not a row of booleans. Five Boolean parameters on this constructor would be easy to mix up at a call site, and each further detail would lengthen the signature again. A Set of enum values reads well where it is passed, defaults to the empty set, and can be compared by content. The name hiddenItems also makes the default obvious: an empty set hides nothing.

The new parameter goes last and has a default value. Existing callers pass the context, the view type, the program and sometimes a listener, either by position or as thumbnailClickListener, so all of those calls keep compiling. RankingProgramBinder extends this class and calls super.onBindViewHolder, and it gets the empty set unless it chooses to pass something.

The enum covers only secondary details. The title, the thumbnail, the payment badge and the status badges stay out of it, because they identify the program or tell the user what kind of program it is. I do not want a list to drop those by accident, and no caller has an evident need for it.

Recycling is the main trap. If a bind hides channelTitleText and the next bind of the same holder does not, the view must come back. The obvious answer is to call show() in the opposite branch, as the comment count already does. For the view count, air status and channel title, however, this code sets no visibility at all today, so an unconditional show() would be new behaviour for every existing row.

That matters because a subclass can supply its own layout, and RankingProgramBinder does override layoutResId. Such a layout may declare one of these views as invisible or gone, and I would have to check each one to be sure that show() is harmless. I would rather make the question irrelevant. The holder remembers a view's visibility at the moment when it first hides that view, and it restores exactly that value when a later bind wants the view back.

With setItemHidden on the holder, a binder with an empty hiddenItems finds no saved entry on a fresh holder and leaves the visibility alone. Hiding twice in a row keeps the first saved value, since the second call finds an entry already present. Without that check, the second call would save the hidden state as the one to restore, and the view would never come back. Restoring removes the entry, so the next hide reads the visibility afresh.

I considered capturing the visibilities when the holder is constructed, the way durationTextBottomMargin captures the margin. That would miss any change that a subclass makes after the base holder is built, for example in its own onCreateViewHolder. Saving at the first hide avoids this case and costs only a small map per holder.

The comment count needs less. It already has a hide branch for program.isDisabledComment and a show branch for everything else, so I only widen the condition. A program with comments disabled still hides the count whatever the caller passes, which means that the option can remove details but never force one to appear. For playback progress I add a requirement to the existing condition. A row that leaves progress out then takes the same path as a program that is not an archive, and the header comment says that each conditional view is set in both branches.

Take an archived program with an airTime of 1200, a lastPosition of 300 and a channel titled "Morning Talk". Under the present lines the channel title is written into its view, whose visibility is never touched, and the progress condition is true, so the bar is scaled. With CHANNEL_TITLE and PLAYBACK_PROGRESS in hiddenItems, the text is still assigned but the view is hidden, and the progress condition is false. With an empty set, both outcomes are the same as today.

Now suppose that this holder is reused by a binder that hides nothing. If channelTitleText was View.VISIBLE, which is 0, before the first hide, the map holds 0 for it. The second bind writes 0 back and drops the entry, and the text is already that of the new program, because I keep assigning the texts unconditionally. Had the layout declared the view View.GONE, which is 8, the second bind would restore 8, so the option never reveals a view that the layout keeps hidden.

List comparison needs care too. getExtra returns the program, and DiffRecyclerBinder probably compares that value with equals to decide whether a row has changed. Two binders for the same program with different hiddenItems would then look identical, and the old row would stay on screen. I therefore return a Pair of the program and hiddenItems when the set is not empty, and the bare program otherwise. Anything that reads the extra from existing binders still gets a Program, but it remains to be checked whether some code casts the extra before a list starts using the option. getSuffix stays the id, so the row is still recognised as the same item.

Tests should pin down the reuse cases first: bind a holder with CHANNEL_TITLE hidden, bind it again with the default, and check that the original visibility returns, including after two hiding binds in a row and when the view starts out as GONE. Another test should check that disabled comments stay hidden with an empty set, and that an archive with a saved position shows no bar when PLAYBACK_PROGRESS is hidden. Finally, getExtra should equal the program by default, and should differ between two binders for one program whose hiddenItems differ.

@@ -4,8 +4,11 @@
  * progress bar for archived programs. The thumbnail width and a small margin are read once per
  * binder, and the background is set once per holder. onBindViewHolder sets each conditional view
  * in both branches so recycled holders are fully reset. Row clicks report the thumbnail's
- * on-screen position and width to thumbnailClickListener. getSuffix and getExtra give the program
- * id and the program itself to the base class.
+ * on-screen position and width to thumbnailClickListener. getSuffix gives the program id to the
+ * base class, and getExtra gives the program, paired with hiddenItems when there are any.
+ *
+ * Callers can leave secondary details out of the row with hiddenItems. By default nothing is left
+ * out. The title, thumbnail, payment badge and status badges are always bound.
  */
 package jp.co.cyberagent.valencia.ui.util.binder
 
@@ -40,8 +43,33 @@
     viewType: V,
     val program: Program,
     val thumbnailClickListener: ((PlayerSharedElement) -> Unit)? = null,
-    private val backgroundResId: Int = R.color.selectable_black
+    private val backgroundResId: Int = R.color.selectable_black,
+    /**
+     * The details this row leaves out, for lists where they are redundant. For example, a list on
+     * a channel's own screen can leave out CHANNEL_TITLE.
+     */
+    val hiddenItems: Set<RowItem> = emptySet()
 ) : DiffRecyclerBinder<V>(context, viewType) {
+
+    /**
+     * The secondary details of a row that a caller can leave out through hiddenItems.
+     */
+    enum class RowItem {
+        /** The number of views. */
+        VIEW_COUNT,
+
+        /** The number of comments, which is also hidden when the program disables comments. */
+        COMMENT_COUNT,
+
+        /** The air status text. */
+        AIR_STATUS,
+
+        /** The title of the channel that the program belongs to. */
+        CHANNEL_TITLE,
+
+        /** The playback progress bar of an archived program. */
+        PLAYBACK_PROGRESS
+    }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val programThumbnail by bindView<ProgramThumbnailView>(R.id.programThumbnailView)
@@ -62,6 +90,28 @@
          */
         val durationTextBottomMargin =
             (programThumbnail.programDurationText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * The visibility that each currently hidden view had before setItemHidden hid it.
+         */
+        private val savedVisibilities = mutableMapOf<View, Int>()
+
+        /**
+         * Hides the view, or gives it back the visibility it had before it was hidden here. A view
+         * that was never hidden here is left untouched, so a layout that declares it invisible or
+         * gone keeps it that way.
+         */
+        fun setItemHidden(view: View, hidden: Boolean) {
+            if (hidden) {
+                // A second hide in a row must not overwrite the saved value with the hidden state.
+                if (view !in savedVisibilities) {
+                    savedVisibilities[view] = view.visibility
+                }
+                view.hide()
+            } else {
+                savedVisibilities.remove(view)?.let { view.visibility = it }
+            }
+        }
     }
 
     /**
@@ -97,16 +147,23 @@
                 paymentStatusBadge.hide()
                 programTitleText.text = program.title
             }
+            // The texts are set even when their views are hidden, so a recycled holder never holds
+            // the text of another program.
             viewingCountText.text = program.viewCount.formatCount()
-            if (program.isDisabledComment) {
+            setItemHidden(viewingCountText, RowItem.VIEW_COUNT in hiddenItems)
+            // hiddenItems can only remove the comment count. It never brings it back for a program
+            // that disables comments.
+            if (program.isDisabledComment || RowItem.COMMENT_COUNT in hiddenItems) {
                 commentCountText.hide()
             } else {
                 commentCountText.show()
                 commentCountText.text = program.commentCount.formatCount()
             }
             startAtText.text = ApiDtoMapper.getAirStatusText(program)
+            setItemHidden(startAtText, RowItem.AIR_STATUS in hiddenItems)
             // channel is nullable, and a null channel leaves the TextView empty.
             channelTitleText.text = program.channel?.title
+            setItemHidden(channelTitleText, RowItem.CHANNEL_TITLE in hiddenItems)
             programStatusBadgesLayout.addBadges(program)
 
             itemView.setOnClickListener {
@@ -122,9 +179,12 @@
             val airTime = program.airTime
             val lastPlayedBackPosition = program.footprint?.lastPosition
 
+            val showsProgress = RowItem.PLAYBACK_PROGRESS !in hiddenItems
+
             // The bar is drawn only for archived programs that have both an airTime and a saved
-            // footprint position.
-            if (program.isArchive && airTime != null && lastPlayedBackPosition != null) {
+            // footprint position, and only if the caller has not left the progress out. A row
+            // without progress is bound like a program that is not an archive.
+            if (showsProgress && program.isArchive && airTime != null && lastPlayedBackPosition != null) {
                 // Scale the progress bar to the played-back share of the thumbnail width
                 programProgressView.layoutParams = programProgressView.layoutParams.apply {
                     // Because thumbnailWidth is a Float, the multiplication happens first in
@@ -159,7 +219,15 @@
         return program.id
     }
 
+    /**
+     * Returns the program, or the program paired with hiddenItems if the row leaves anything out.
+     * Two rows for the same program that hide different items therefore have different extras.
+     */
     override fun getExtra(): Any? {
-        return program
+        return if (hiddenItems.isEmpty()) {
+            program
+        } else {
+            Pair(program, hiddenItems)
+        }
     }
 }
